HuoqibaoActivity is one screen showing several views, picked by the "openStyle" extra. Yet only some of the helpers that open it share a common route. Contact us, recharge, withdrawal submit, the about/update view and the tixian branch of the long goTixian each rebuild the same Intent by hand: the same flag, their own openStyle put and the same guarded finish.

Every launch of that screen should go through one path. The flag, the openStyle extra and the finish handling should be written once, and each view should only supply its own extras.

What callers pass and what the screen receives must stay exactly as today.

HuoqibaoActivity is the target of more helpers than any other class here. goHuoqibaoTab already exists as a shared launcher, but its comment says it is shared only by goBuyHuoqibao and the two-argument goTixian. It takes nothing but openStyle.

Five other paths still reach the same activity on their own. goContactUs, goRecharge, goTixianSubmit and goUpdateApp each build a Bundle and put their openStyle into it by hand. The long goTixian picks HuoqibaoActivity when openStyle equals "tixian". Each of these then writes the same eleven or so lines: new Intent, setFlags(FLAG_ACTIVITY_NO_USER_ACTION), putExtras, setClass(c, HuoqibaoActivity.class), an unguarded startActivity, and a finish wrapped in its own try.

The copies agree today, but nothing keeps them in step. A change to how the screen is opened has to be made in six places. That could be a different flag, or something every view must carry. Miss one, and one view of the screen quietly behaves differently.

The reason goHuoqibaoTab cannot be reused as it stands is plain. It makes a fresh Bundle holding only openStyle, so views that need more extras have no way in. So I will give it a second overload that takes an optional Bundle of extras next to openStyle. The existing three-argument form stays, with the same name and signature, and simply forwards null extras. goBuyHuoqibao and the short goTixian keep calling it unchanged.

Inside the new overload I copy the extras into a new Bundle with putAll, then put openStyle last. Putting it last means openStyle always wins, even if a caller's extras happen to hold an "openStyle" key. The rest of the method is the body goHuoqibaoTab already has: the same flag, putExtras, setClass, startActivity outside any try, and finish inside its own try. I reuse those lines rather than write new launch code, so the behaviour of the one shared launcher is exactly what each copy did.

I also considered a general launcher taking a target Class, to fold in LoginActivity, GuideActivity and the other screens. That reaches well beyond the one screen whose views are told apart by openStyle. The problem here is specific: one activity, many entry points, one discriminating extra. Helpers for other activities are left as they are. That includes the BankNames branch of the long goTixian, which keeps its own Intent.

goContactUs puts nothing but openStyle "contact_us". It becomes a single call to the three-argument goHuoqibaoTab. goStyle is still not read, and its comment changes to say it is goHuoqibaoTab with that style.

goRecharge keeps building its Bundle of bankCodeNameId, bankCodeName, bankCode and rechargeAmount. The null-to-0f replacement still happens first. It drops its own openStyle put and hands the Bundle to goHuoqibaoTab with "recharge".

goTixianSubmit keeps its tixianBankId, bankName, bankCode and amount extras, and passes "tixianSumbit". goUpdateApp keeps its clickStyle string and passes "guanyu_wangcaicat". The style strings are unchanged character for character, since the receiving activity compares them.

The long goTixian needs the most care. Today it puts openStyle into the Bundle itself, builds the Intent, then calls openStyle.equals("tixian") to choose the class. I move the equals test up. For "tixian" it hands the already-complete Bundle to goHuoqibaoTab and returns. Otherwise it builds the BankNames Intent as before.

For "tixian", the Bundle already holds openStyle, and goHuoqibaoTab puts the same value again, so the screen sees one key with the same value. A null openStyle still throws at equals, after the Bundle is built and before any launch, which is what the method's comment promises. The throw now comes before an Intent object is constructed instead of just after, and no caller can tell the difference.

Take AccountActivity's call, goRecharge(currentAty, 0, "", "", 0f, false). Today it starts HuoqibaoActivity with flags equal to FLAG_ACTIVITY_NO_USER_ACTION. The extras are openStyle "recharge", bankCodeNameId 0, bankCodeName "", bankCode "" and rechargeAmount 0.0f, and the caller is not finished. Under the new path the Intent has the same flag, the same five keys with the same values, and the same class, and finish is still skipped.

BankNames calls the long goTixian with "tixian" and finish true. Today that gives HuoqibaoActivity with the ten extras, openStyle among them, and the caller finished. After the change it gives the same. The finish now runs inside goHuoqibaoTab's guarded block, which is the same guarded block the method had.

Other edge cases carry over too. goTixianSubmit and goUpdateApp still evaluate Float.toString(amount) and Integer.toString(clickStyle) while filling their Bundle, before goHuoqibaoTab is reached. A null amount still throws a NullPointerException before anything is launched.

A null finish still unboxes only after startActivity, inside goHuoqibaoTab, exactly where each copy did it. A launch failure still reaches the caller from every one of these helpers, because startActivity stays outside any try. I note that in the new overload's comment. Bundle.putAll copies Serializable values by reference, and the extras Bundle is never used again, so the copy shares nothing observable.

No new import is needed, since Bundle and Intent are already imported. The calls from GengduoActivity to goContactUs and goUpdateApp, from TixianActivity to goTixianSubmit, from AccountActivity to goRecharge and from BankNames to goTixian keep their signatures and compile unchanged.

A test should start each of these helpers from a test activity and capture the started Intent. For each, it should pin the component, that the flags equal exactly FLAG_ACTIVITY_NO_USER_ACTION, and the full set of extra keys and their values. That includes the string-typed amount and clickStyle and the Float rechargeAmount.

It should also check that finish happens only when asked. A null amount in goTixianSubmit should throw with no Intent started. A null openStyle in the long goTixian should throw with nothing launched. And a non-"tixian" style should still reach BankNames with all ten extras.

@@ -156,24 +156,11 @@
     }
 
     /**
-     * goStyle is not read. Unlike goAppPage, startActivity is outside any try, so a launch failure
-     * reaches the caller; only finish is guarded.
+     * goStyle is not read. This is goHuoqibaoTab with openStyle "contact_us", so as there, unlike
+     * goAppPage, a launch failure reaches the caller and only finish is guarded.
      */
     public static void goContactUs(Activity c, int goStyle, Boolean finish) {
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("openStyle", "contact_us"); // openStyle
-
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtras(mBundle);
-        intent.setClass(c, HuoqibaoActivity.class);
-        c.startActivity(intent);
-        if (finish) {
-            try {
-                c.finish();
-            } catch (Exception e) {
-            }
-        }
+        goHuoqibaoTab(c, "contact_us", finish);
     }
 
     /**
@@ -215,12 +202,26 @@
     }
 
     /**
-     * Shared by goBuyHuoqibao and the two-argument goTixian. The openStyle string is the only
-     * extra, so it alone decides what HuoqibaoActivity shows.
+     * Shared by goBuyHuoqibao, goContactUs and the two-argument goTixian. The openStyle string is
+     * the only extra, so it alone decides what HuoqibaoActivity shows.
      */
     private static void goHuoqibaoTab(Activity c, String openStyle,
                                       Boolean finish) {
+        goHuoqibaoTab(c, openStyle, null, finish);
+    }
+
+    /**
+     * The single place that launches HuoqibaoActivity. The extras, if any, are copied into a new
+     * Bundle and openStyle is put last, so it wins over an "openStyle" key in extras. Used by
+     * goRecharge, goTixianSubmit, goUpdateApp and the "tixian" case of the long goTixian. A
+     * launch failure reaches the caller; only finish is guarded.
+     */
+    private static void goHuoqibaoTab(Activity c, String openStyle,
+                                      Bundle extras, Boolean finish) {
         Bundle mBundle = new Bundle();
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
         mBundle.putSerializable("openStyle", openStyle); // openStyle
 
         Intent intent = new Intent();
@@ -359,7 +360,6 @@
                                   String bankCodeName, String bankCode, Float rechargeAmount,
                                   Boolean finish) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("openStyle", "recharge"); // openStyle
         mBundle.putSerializable("bankCodeNameId", bankCodeNameId);
         mBundle.putSerializable("bankCodeName", bankCodeName);
         mBundle.putSerializable("bankCode", bankCode);
@@ -367,17 +367,7 @@
             rechargeAmount = 0f;
 
         mBundle.putSerializable("rechargeAmount", rechargeAmount);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtras(mBundle);
-        intent.setClass(c, HuoqibaoActivity.class);
-        c.startActivity(intent);
-        if (finish) {
-            try {
-                c.finish();
-            } catch (Exception e) {
-            }
-        }
+        goHuoqibaoTab(c, "recharge", mBundle, finish);
     }
 
     /**
@@ -402,14 +392,15 @@
         mBundle.putSerializable("shengId", shengId);
         mBundle.putSerializable("shengName", shengName);
         mBundle.putSerializable("openStyle", openStyle);
+        // "tixian" goes through the shared HuoqibaoActivity launcher with all the extras above.
+        if (openStyle.equals("tixian")) {
+            goHuoqibaoTab(c, openStyle, mBundle, finish);
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtras(mBundle);
-        if (openStyle.equals("tixian")) {
-            intent.setClass(c, HuoqibaoActivity.class);
-        } else {
-            intent.setClass(c, BankNames.class);
-        }
+        intent.setClass(c, BankNames.class);
 
         c.startActivity(intent);
         if (finish) {
@@ -439,20 +430,8 @@
         mBundle.putSerializable("tixianBankId", bankId); // bankId
         mBundle.putSerializable("bankName", bankName); // bankName
         mBundle.putSerializable("bankCode", bankCode); // bankCode
-        mBundle.putSerializable("openStyle", "tixianSumbit"); // openStyle
         mBundle.putSerializable("amount", Float.toString(amount)); // amount
-
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtras(mBundle);
-        intent.setClass(c, HuoqibaoActivity.class);
-        c.startActivity(intent);
-        if (finish) {
-            try {
-                c.finish();
-            } catch (Exception e) {
-            }
-        }
+        goHuoqibaoTab(c, "tixianSumbit", mBundle, finish);
     }
 
     /**
@@ -483,20 +462,8 @@
      */
     public static void goUpdateApp(Activity c, int clickStyle, Boolean finish) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("openStyle", "guanyu_wangcaicat"); // openStyle
         mBundle.putSerializable("clickStyle", Integer.toString(clickStyle));
-
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtras(mBundle);
-        intent.setClass(c, HuoqibaoActivity.class);
-        c.startActivity(intent);
-        if (finish) {
-            try {
-                c.finish();
-            } catch (Exception e) {
-            }
-        }
+        goHuoqibaoTab(c, "guanyu_wangcaicat", mBundle, finish);
     }
 
     /**
